The player dialog can only be driven with the mouse. Pressing Enter in a field does not confirm it, Escape does not cancel it, and the fields have no Alt shortcuts. When the dialog opens, no field reliably has the focus. Tabbing into a field keeps its old text, so correcting a value like the Reichskasse means clearing it by hand first.

Entering or fixing several players should be possible without the mouse. Enter should mean OK, Escape should mean Abbrechen, and every field should be reachable directly. Commit, cancel and the duplicate-Kürzel check must behave exactly as they do today.

Today the dialog is a plain BorderLayout with two grids. The West grid holds six labels, which are created one after another through the reused field `lbl`. The Center grid holds the six text fields. The two buttons sit in the South panel. Both buttons report to `actionPerformed`. Any source other than `cancel` runs the commit path, and `cancel` sets `editedPlayer` to null. The window also listens to itself. `windowClosing` treats the close button like Abbrechen, and `windowOpened` and the other window callbacks are empty. Nothing in the constructor touches the root pane, the buttons' mnemonics, or focus.

That leaves several gaps for keyboard use. No default button is set. A JTextField without its own action listeners passes Enter up to the root pane's default button, so with none set, Enter does nothing. Escape has no binding, so cancelling needs the mouse or the title-bar close button. The labels are not tied to their fields with `setLabelFor` and carry no displayed mnemonic, so the only way to reach the fifth field is to tab through the first four. Focus on open is left to Swing's default traversal. The text fields keep their content when they get focus, so any typing mixes with the old value.

The money field shows the cost of that last point most clearly. Suppose a player has 1200 GS and the user tabs into Reichskasse and types 800. Depending on where the caret sits, the field ends up as something like "1200800" or "8001200". `Long.parseLong` accepts either, and the player silently gets a wildly wrong amount. With select-all on focus gain, the same keystrokes replace the text with "800", and the commit stores 800. The short name field has the same issue in a milder form. Typing "CD" over "AB" without clearing gives "ABCD" or "CDAB". The commit then trims and cuts that to two characters, so the player keeps "AB" or gets "CD", depending on the caret.

I want Enter to behave exactly like clicking OK. The least invasive way is `getRootPane().setDefaultButton(this.ok)`. Enter in any of the six fields then clicks the real OK button, and `actionPerformed` receives the button as source. The existing branch runs unchanged. That includes the duplicate check against `game.getPlayer(shortName)`, which shows "Kürzel bereits in Benutzung!" and returns with the dialog still open. I considered adding each text field as an ActionListener instead. The comment in `actionPerformed` already says every non-cancel source commits, so that would work too. But it would fire the commit from the field rather than the button, and it would stop Enter from reaching the default button. The default button is the idiomatic Swing answer and keeps the source set as it is.

Escape should behave exactly like Abbrechen. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel.doClick()`. Routing through `doClick` rather than copying `editedPlayer = null; dispose();` means there is still a single cancel path. Any later change to cancelling automatically applies to Escape. Inside the anonymous AbstractAction, `this` is the action, so the button has to be reached as `EditPlayerDialog.this.cancel`. That needs three new imports: AbstractAction, JComponent for the input-map constant, and KeyStroke. KeyEvent is also needed for the key codes.

For direct access to fields I give each label a displayed mnemonic and `setLabelFor` its field. Alt plus the letter then moves focus there. The letters need to be unique and to appear in the label text: K for Kürzel, R for Reichsname, S for Spielername, D for Spieleradresse, E for Spieler-Email and G for Reichskasse [GS]. The buttons get O for OK and A for Abbrechen. None of these collide.

Tying labels to fields forces a small restructuring. Today all six labels are created before any field exists, so `setLabelFor` cannot be called at that point. Rather than keep six label references around, I fold each label and its field into one private helper that builds the label, sets the mnemonic and target, registers the focus listener, and adds the label to `panelWest` and the field to `panelCenter`. Each GridLayout fills in insertion order independently. Adding the pairs interleaved therefore gives the same six rows in the same order as before. The helper still assigns to `lbl`, so that field keeps its current role.

The fields themselves are still created from the same getters, in the same order, and are stored in the same `tf…` fields. `actionPerformed` reads them exactly as before.

For select-all I make the dialog a FocusListener. Adding an interface to the implements list is compatible for callers, who only construct the dialog and call `getEditedPlayer`. `focusGained` selects all text when the source is a JTextField, and `focusLost` does nothing. The helper registers the listener only on the six fields, but I still check `instanceof` rather than casting blindly. An Alt mnemonic or a Tab both end in `focusGained`, so both paths select the content.

Initial focus goes into the Kürzel field. The natural hook is the already empty `windowOpened`, which fires once the modal dialog is showing. I call `tfshortName.requestFocusInWindow()` there and correct its "doesn't need to do anything" comment, since that becomes false. Requesting focus in the constructor before `show()` would be unreliable, because the window is not displayable yet for focus purposes.

I also extend the class comment to say that the dialog can be driven by keyboard. The comment above `editedPlayer` stays true: the result is still OK's player or null, and Escape now counts as Abbrechen through the same button.

The modality and result contract stay untouched. `show()` still blocks until `dispose()`, so the caller reads `getEditedPlayer()` right after construction. For a new player, the caller still adds the result to the game only when it is not null. Escape makes it null exactly like Abbrechen, so nothing half-built gets added. A duplicate short name confirmed with Enter shows the message box. Its own Enter closes it, and the player dialog stays open with the text unchanged, exactly as after a click.

A few edge cases need care. If focus sits on the Abbrechen button, Space activates that button through its own focus behaviour. Enter still goes to the default button under the usual look-and-feels, which matches common dialog practice. Escape while the duplicate message box is open is handled by that box, not by our binding, because the binding is limited to our window's focus. An empty money field still becomes 0 on commit. That behaviour is deliberately unchanged, and select-all does not alter what gets parsed.

A test should construct the dialog with a player holding known values. It should check that each label's `getLabelFor()` returns the matching field with the expected mnemonic, and that the root pane's default button is `ok`. It should check that the Escape action leaves `getEditedPlayer()` null and the player unchanged. Dispatching Enter in the money field with text "800" should store 800. Gaining focus on a field holding "1200" should select the whole text, from 0 to 4.

@@ -5,20 +5,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a Dialog to edit a player or add a new player.
+ * The dialog can be used by keyboard alone: Enter means OK, Escape means Abbrechen,
+ * Alt plus the underlined letter jumps to a field, and a field's text is selected on focus.
  */
-public class EditPlayerDialog extends JDialog implements ActionListener, WindowListener
+public class EditPlayerDialog extends JDialog implements ActionListener, WindowListener, FocusListener
 {
 	Game		game;
 	Frame		owner;
@@ -63,34 +71,37 @@
 			this.lbl = new JLabel("Bearbeite Spieler (alt):");
 		}
 		this.panelNorth.add(this.lbl);
-		this.lbl = new JLabel("Kürzel");
-		this.panelWest.add(this.lbl);
-		this.lbl = new JLabel("Reichsname");
-		this.panelWest.add(this.lbl);
-		this.lbl = new JLabel("Spielername");
-		this.panelWest.add(this.lbl);
-		this.lbl = new JLabel("Spieleradresse");
-		this.panelWest.add(this.lbl);
-		this.lbl = new JLabel("Spieler-Email");
-		this.panelWest.add(this.lbl);
-		this.lbl = new JLabel("Reichskasse [GS]");
-		this.panelWest.add(this.lbl);
+		// Each row adds its label to panelWest and its field to panelCenter; both grids fill in
+		// insertion order, so the rows line up as before.
 		this.tfshortName = new JTextField(this.editedPlayer.getShortName());
-		this.panelCenter.add(this.tfshortName);
+		this.addRow("Kürzel", KeyEvent.VK_K, this.tfshortName);
 		this.tflongName = new JTextField(this.editedPlayer.getLongName());
-		this.panelCenter.add(this.tflongName);
+		this.addRow("Reichsname", KeyEvent.VK_R, this.tflongName);
 		this.tfplayerName = new JTextField(this.editedPlayer.getPlayerName());
-		this.panelCenter.add(this.tfplayerName);
+		this.addRow("Spielername", KeyEvent.VK_S, this.tfplayerName);
 		this.tfplayerAddress = new JTextField(this.editedPlayer.getPlayerAddress());
-		this.panelCenter.add(this.tfplayerAddress);
+		this.addRow("Spieleradresse", KeyEvent.VK_D, this.tfplayerAddress);
 		this.tfplayerEmail = new JTextField(this.editedPlayer.getPlayerEmail());
-		this.panelCenter.add(this.tfplayerEmail);
+		this.addRow("Spieler-Email", KeyEvent.VK_E, this.tfplayerEmail);
 		this.tfMoney = new JTextField(String.valueOf(this.editedPlayer.getMoney()));
-		this.panelCenter.add(this.tfMoney);
+		this.addRow("Reichskasse [GS]", KeyEvent.VK_G, this.tfMoney);
 		this.ok = new JButton("OK");
+		this.ok.setMnemonic(KeyEvent.VK_O);
 		this.ok.addActionListener(this);
 		this.cancel = new JButton("Abbrechen");
+		this.cancel.setMnemonic(KeyEvent.VK_A);
 		this.cancel.addActionListener(this);
+		// Enter in any field clicks OK, so it runs the same checks as a mouse click on OK.
+		this.getRootPane().setDefaultButton(this.ok);
+		// Escape clicks Abbrechen, so it behaves exactly like cancelling with the mouse.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		this.getRootPane().getActionMap().put("abbrechen", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				EditPlayerDialog.this.cancel.doClick();
+			}
+		});
 		this.panelSouth.add(this.ok);
 		this.panelSouth.add(this.cancel);
 		this.getContentPane().setLayout(new BorderLayout());
@@ -107,6 +118,24 @@
 	}
 
 	/**
+	 * Adds one row of the form: a label in the west panel and its text field in the centre panel.
+	 * Alt plus the label's mnemonic moves the focus to the field.
+	 *
+	 * @param text the label text
+	 * @param mnemonic the key code (KeyEvent.VK_...) of the label's mnemonic
+	 * @param field the text field of this row
+	 */
+	private void addRow(String text, int mnemonic, JTextField field)
+	{
+		this.lbl = new JLabel(text);
+		this.lbl.setDisplayedMnemonic(mnemonic);
+		this.lbl.setLabelFor(field);
+		field.addFocusListener(this);
+		this.panelWest.add(this.lbl);
+		this.panelCenter.add(field);
+	}
+
+	/**
 	 * implements windowClosing for the dialog
 	 *
 	 * @param e windowEvent
@@ -128,12 +157,13 @@
 	}
 
 	/**
-	 * doesn't need to do anything
+	 * puts the focus into the first field once the dialog is showing
 	 *
 	 * @param e windowEvent
 	 */
 	public void windowOpened(WindowEvent e)
 	{
+		this.tfshortName.requestFocusInWindow();
 	}
 
 	/**
@@ -220,6 +250,29 @@
 	}
 
 	/**
+	 * selects the whole text of a field when it gets the focus,
+	 * so typing replaces the old value instead of mixing with it
+	 *
+	 * @param e focusEvent
+	 */
+	public void focusGained(FocusEvent e)
+	{
+		if (e.getSource() instanceof JTextField)
+		{
+			((JTextField) e.getSource()).selectAll();
+		}
+	}
+
+	/**
+	 * doesn't need to do anything
+	 *
+	 * @param e focusEvent
+	 */
+	public void focusLost(FocusEvent e)
+	{
+	}
+
+	/**
 	 * returns the edited player, or <code>null</code>
 	 * if cancel was clicked
 	 *
